The tab pager forgets which tab the user is on. When the view is built again, for example on returning from another screen, a fragment that has arguments jumps back to the first tab, although the code comment promises that the current page is kept. The selection is also lost when the fragment itself is recreated from saved state. The user should find the same tab open and highlighted in both cases. A `startingFragmentIndex` argument must still choose the start page once, and a first launch without it must still open the first tab.

The start page logic in `onCreateView` runs whenever `arguments` is non-null. It reads `startingFragmentIndex` with `getInt`, writes the result to `currentTabIndex` and to the pager's `currentItem`, and finally removes the key. The comment above the removal says that a later `onCreateView` on a reused view therefore keeps the current page. That does not hold, because `getInt` returns 0 for a missing key and the block never checks whether the key is there. The second run therefore treats "no start page requested" as "start at page 0".

Take a fragment opened with `startingFragmentIndex` set to 2, where the user then moves to tab 3 and `currentTabIndex` becomes 3. When the view is destroyed and created again, the present lines read 0 from the emptied bundle, overwrite the 3 and send the pager to page 0. With the new lines the key is absent, so `currentTabIndex` stays 3 and the pager is set to 3. On the first pass both versions give 2, since the key is still present then.

The second gap has the same visible effect but another cause. When the system recreates the fragment from saved state, a new instance starts with `currentTabIndex` at `INITIAL_TAB_INDEX`, which is 0, and nothing in the class puts the old value back. The argument cannot help, because its key has already been removed by the first `onCreateView`. If the user was on tab 1, the new instance opens tab 0 today. I want to write `currentTabIndex` in `onSaveInstanceState` and read it back, so that the new instance starts with 1 and moves its pager there.

For the argument, I test `containsKey` and touch `currentTabIndex` only when the key exists. Passing `currentTabIndex` as the default of `getInt` would give the same number, but it hides the distinction that was missed here in the first place. Leaving the key in the bundle would be worse, because every view recreation would then return to the original start page. Keeping the removal, but only inside the check, makes the argument a request that is used once, which is what the comment already intends.

I read the saved index in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a restored value cannot overwrite a newer selection when only the view is rebuilt. The order also comes out right: saved state is applied first, and a start argument that is still present overrides it later in `onCreateView`. Relying on the pager's own saved state is no good substitute, because the mediator compares each position with `currentTabIndex`, so the styling would disagree with the page unless this field were restored too.

Once `currentTabIndex` is settled, the pager has to follow it whether or not there are arguments, because a restored fragment may have none. I therefore move the `currentItem` assignment and the 200 ms restyle out of the `arguments` block. On a reused pager that already shows the page, assigning the same item has no effect. The restyle now also runs for a fragment without arguments, but it only applies the selected look to the tab in `currentTabIndex`, which the mediator styles as selected anyway. Both steps stay ahead of the mediator, so it still sees the final index when it attaches.

The field is only worth saving if it follows the user's swipes and taps. Its comment says that `TabPageChangeListener` writes it, and that listener, as I know it, calls `setTabSelected` with the new position, so this probably holds, but I should confirm the write there. The comment on the field also needs to mention saved state as a third source. The argument key keeps its exact text, since whoever opens the fragment depends on it.

A test should open the fragment with start index 2, select tab 3, recreate only the view and expect page 3 with tab 3 styled as selected. Another should select tab 1, recreate the fragment from saved state and expect page 1. Two more cases guard existing behaviour: a first launch without the key opens page 0, and a start key put into the arguments before a later view creation still wins over the remembered tab.

@@ -52,8 +52,8 @@
     @JvmField var binding: TabPagerBinding? = null
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Index of the tab styled as selected. It is written from the start argument and by
-     * TabPageChangeListener, and read by the mediator and the delayed restyle.
+     * Index of the tab styled as selected. It is written from saved state, from the start argument
+     * and by TabPageChangeListener, and read by the mediator and the delayed restyle.
      */
     var currentTabIndex = INITIAL_TAB_INDEX
     private var rootLayout: ConstraintLayout? = null
@@ -73,6 +73,19 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val START_TAB_ARGUMENT = "startingFragmentIndex"
+        private const val STATE_CURRENT_TAB_INDEX = "currentTabIndex"
+    }
+
+    /**
+     * Restores the selected tab once per fragment instance, so a later view recreation cannot
+     * overwrite a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(STATE_CURRENT_TAB_INDEX, INITIAL_TAB_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -192,22 +205,23 @@
                 }
             }
         }
-        // Optional start page. getInt returns 0 when the key is missing.
+        // Optional start page, applied only while its key is present. Removing the key means a
+        // later onCreateView keeps the current page instead of jumping back.
         arguments?.let { args ->
-            val position = args.getInt("startingFragmentIndex")
-            currentTabIndex = position
-            binding?.pager?.currentItem = position
-            // After 200 ms the start tab is restyled as selected, by which time the mediator below
-            // has attached and created the tabs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.tabs?.getTabAt(currentTabIndex)?.let { tab ->
-                    setTabSelected(tab, currentTabIndex)
-                }
-            }, 200)
-            // Removing the key means a later onCreateView on a reused view keeps the current page
-            // instead of jumping back.
-            args.remove("startingFragmentIndex")
-        }
+            if (args.containsKey(START_TAB_ARGUMENT)) {
+                currentTabIndex = args.getInt(START_TAB_ARGUMENT)
+                args.remove(START_TAB_ARGUMENT)
+            }
+        }
+        // A newly built pager starts on page 0 and has to be moved to the start or restored tab.
+        binding?.pager?.currentItem = currentTabIndex
+        // After 200 ms the current tab is restyled as selected, by which time the mediator below
+        // has attached and created the tabs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding?.tabs?.getTabAt(currentTabIndex)?.let { tab ->
+                setTabSelected(tab, currentTabIndex)
+            }
+        }, 200)
         binding?.apply {
             // On attach the mediator creates one tab per page and styles each by comparing its
             // position with currentTabIndex. For example, currentTabIndex 2 gives tab 2 the
@@ -248,6 +262,15 @@
     }
 
     /**
+     * Saves the selected tab for onCreate of a recreated instance, whose start argument has
+     * already been removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
      * The tab views and icon map are cleared only when the fragment itself is destroyed, not when
      * its view is.
      */
